Opening the image gallery does work for a button that most viewers may never see. The resume button starts hidden, yet its play icon is loaded on the main thread while the screen's views are being built, before the first image can appear. That cost should be paid only if the button is actually needed. Please make opening the gallery free of it. The button must look, measure and behave as it does now whenever it is shown, and code that shows or hides it must not change. It is fine for the hidden button to hold no image.

`inflate` builds the resume button as a plain `ImageView`, calls `setImageResource` with the platform play icon, and on the next statement sets the view to `GONE`. `setImageResource` resolves the drawable on the calling thread, and Android's own documentation warns that it reads and decodes bitmaps on the UI thread. So each time the screen is built, the main thread fetches an icon that is hidden before anything is drawn.

The timing makes it worth fixing. The fragment calls `inflate` while creating its view, and the gallery's layout listener waits for a global layout before it reads the pager's width and sets the adapter. Whatever `inflate` does therefore sits in front of the first picture. The resource system may keep a recently used drawable cached, so the saving is probably largest on a cold opening and small on a repeat. Either way, the work buys nothing for a viewer who never pauses the slideshow.

The button itself cannot simply be postponed. `resumeButton` is a public, final, non-null `ImageView`, and the fragment attaches a click listener to it right after `inflate` returns. A `ViewStub` would mean changing that field or every place that touches it. Asking the fragment to set the icon before showing the button would spread the knowledge of which icon it is, and a forgotten call would leave an empty button. The view has to exist from the start, and only its image can wait.

The one event that tells me the icon is needed is the visibility change, and callers already go through it: the fragment assigns `View.VISIBLE` and `View.GONE` on the button, which in Kotlin is a call to `setVisibility`. A small private subclass of `ImageView` that overrides this method can load the icon at that moment. The field keeps its declared type, so nothing outside needs to know. The subclass takes the icon's resource id in its constructor, which keeps the choice of icon in `inflate` beside the rest of the button's setup.

The condition has two halves. The first is any visibility other than `GONE`, not just `VISIBLE`: an `INVISIBLE` view still takes part in layout, and with wrap-content params it would measure without the icon's size if the image were missing. The second is that `getDrawable()` returns null. That stops a repeated load, and it also leaves alone an image that other code has set while the button was hidden. The icon goes in before `super.setVisibility` runs, so the layout that follows already measures the button at its proper size.

Take a gallery that is opened and closed without a pause. Today the play icon is loaded once during `inflate` and never drawn. Afterwards `inflate` only calls `setVisibility(View.GONE)`, the condition is false, and the icon is not loaded at all. Now take `VISIBLE`, then `GONE`, then `VISIBLE` again. Today that makes one load, up front. Afterwards the first `VISIBLE` finds no drawable and loads it, `GONE` skips the check, and the second `VISIBLE` finds the drawable in place, so it is still one load, at the first moment the icon can be seen.

Two things shift and should be written down. While the button has never been shown, its `getDrawable()` is null where it used to hold the play icon, so the field gets a comment saying so. The first showing now carries the load, which is acceptable because it happens at most once per screen under normal use. A new view also starts out `VISIBLE` without having passed through `setVisibility`, so the subclass only works if it is hidden straight after construction; `inflate` already does that, and I note the requirement on the class. Lint probably objects to extending the platform `ImageView` directly and to the missing standard constructors, so I suppress both checks there.

A test should pin down that after `inflate` the resume button is `GONE` with a null drawable, that `VISIBLE` and `INVISIBLE` each give it one, that hiding and showing it again keeps the same drawable instance, and that an image set while it is hidden survives the first showing.

@@ -7,6 +7,8 @@
  */
 package binding;
 
+import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,10 @@
     @NonNull
     public final ImageView closeButton;
 
+    /**
+     * Hidden at first. Its icon is loaded when the button first leaves GONE, so until then
+     * getDrawable returns null.
+     */
     @NonNull
     public final ImageView resumeButton;
 
@@ -75,10 +81,11 @@
         root.addView(closeButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 
-        ImageView resumeButton = new ImageView(inflater.getContext());
-        resumeButton.setImageResource(android.R.drawable.ic_media_play);
-        // Starts GONE, so it takes no space and receives no clicks until other code makes it
-        // visible.
+        // Many viewers never pause the slideshow, so the icon is not loaded while the screen opens.
+        ImageView resumeButton = new DeferredIconView(inflater.getContext(),
+                android.R.drawable.ic_media_play);
+        // Starts GONE, so it takes no space, receives no clicks and loads no icon until other code
+        // makes it visible.
         resumeButton.setVisibility(View.GONE);
         root.addView(resumeButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
@@ -90,4 +97,30 @@
         }
         return new GalleryPagerAdapterHolder(root, pager, closeButton, resumeButton);
     }
+
+    /**
+     * Image view that loads its icon on the main thread only once it is needed: when the view first
+     * leaves GONE. A new view is VISIBLE without passing through setVisibility, so it has to be set
+     * to GONE right after it is created.
+     */
+    @SuppressLint({"AppCompatCustomView", "ViewConstructor"})
+    private static final class DeferredIconView extends ImageView {
+
+        private final int iconRes;
+
+        DeferredIconView(@NonNull Context context, int iconRes) {
+            super(context);
+            this.iconRes = iconRes;
+        }
+
+        @Override
+        public void setVisibility(int visibility) {
+            // INVISIBLE counts too, because the view is then measured and needs the icon's size.
+            // An image that is already there, loaded here or set by other code, is kept.
+            if (visibility != View.GONE && getDrawable() == null) {
+                setImageResource(iconRes);
+            }
+            super.setVisibility(visibility);
+        }
+    }
 }
